A time window holds only the ids of the timers that open and close it, so it silently goes wrong when those timers are renumbered, for example when two sets of timers are merged. Today every caller has to read both ids, translate them and set them back by hand. Let a window answer whether it depends on a given timer, and let it follow a whole renumbering in one step, including timers that trade ids. Ids the renumbering does not cover, and ids that are unset, must stay as they are. The caller should learn whether anything changed. The XML and JSON forms must not change.

The class describes a window by two references, and its header says so: only the ids are stored, and the timers they name are defined elsewhere. That makes the ids foreign keys in all but name. What the class offers for them is a plain getter and a plain setter each. Nothing here helps when the numbers on the other side move, although that is the one event that makes a stored window wrong without anything in it looking wrong.

Doing it from outside is easy to get subtly wrong. Take a window with start 1 and end 2, and a renumbering in which timers 1 and 2 trade places. A caller who works through the pairs one after another with the getters and setters first turns 1 into 2, which leaves start 2 and end 2, and then turns 2 into 1, which leaves start 1 and end 1. The window has collapsed onto one timer. The right answer is start 2 and end 1, and the caller gets it by looking up each old value exactly once.

That is why I want the operation to take the whole mapping, from old id to new id, instead of a single old and new pair. A replace-one-id method would be shorter, but it would invite exactly the sequence above. With renumberTimers both lookups run against the stored ids before either field is assigned, so the swap gives start 2 and end 1 in one call. It also means that if a map throws on the second lookup, the window is not left half translated.

A mapping will often be partial, because only some timers move. I treat an id with no entry as unaffected: with start 5, end 9 and a map that only sends 5 to 12, the result is start 12 and end 9. A null value in the map gets the same treatment, since a plain get does not tell the two cases apart and wiping a reference during a renumbering would be a nasty surprise. Removing a reference on purpose remains possible through the setters, which accept null.

The ids are Integer, so either may be null in memory. I skip the lookup for a null id altogether. Some maps, a TreeMap with natural ordering for one, throw when asked for a null key, and an unset id has nothing to translate anyway. The private helper renumbered holds both rules, so start and end cannot drift apart in how they handle them.

The return value says whether either id differs from before. I compare values with Objects.equals and not references, because two equal Integer objects need not be the same object, and because an unset id has to compare equal to itself. A map that sends 5 to 5 therefore reports no change, which is what a caller deciding whether to save again would want.

The companion question is whether a window depends on a timer at all, which matters before that timer is dropped or reused. Written outside as a comparison of getStartTimerId() with an int, it throws on an unset id through unboxing. usesTimer takes an int, boxes it and calls equals on that side, so a null id simply does not match. For start 5 and end 9 it is true for 5 and for 9 and false for 7; with both ids unset it is always false.

Nothing stored moves. The keys 275 and 404 keep their meaning, and I add no field and no annotation, so the XML mapping should be untouched as well. TimeFrameTypeAdapter creates the window with the empty constructor and then calls readJson, and that keeps working because I declare no constructor. The header comment should mention the two new operations, since it is where a reader learns that the timers live elsewhere. A test should pin the swap, a partial map, a mapping to null, an identity mapping that returns false, and unset ids with a TreeMap, plus usesTimer for the start, the end, an unrelated id and an empty window.

@@ -2,7 +2,8 @@
  * Describes a time window by the ids of the timer that opens it and the timer that closes it. It
  * is mapped to XML by annotations and to JSON by writeJson and readJson. In JSON the start id is
  * keyed 275 and the end id 404. Only the ids are stored here; the timers they name are defined
- * elsewhere.
+ * elsewhere. usesTimer tells whether a window depends on a given timer, and renumberTimers carries
+ * the ids over when the timers get new ones.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -17,6 +18,8 @@
 import app.codec.TypeAdapterLookup;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.Objects;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -98,6 +101,12 @@
 		reader.endObject();
 	}
 
+	// True when the given timer opens or closes this window. An id that is not set matches no timer.
+	public boolean usesTimer(int timerId) {
+		Integer wanted = timerId;
+		return wanted.equals(startTimerId) || wanted.equals(endTimerId);
+	}
+
 	public Integer getEndTimerId() {
 		return endTimerId;
 	}
@@ -114,4 +123,26 @@
 		this.startTimerId = startTimerId;
 	}
 
+	// Follows a renumbering of the timers, given as a map from old id to new id. Both ids are looked
+	// up before either is stored, so timers may trade ids. Returns true if either id has changed.
+	public boolean renumberTimers(Map<Integer, Integer> newIdsByOldId) {
+		Integer newStartTimerId = renumbered(startTimerId, newIdsByOldId);
+		Integer newEndTimerId = renumbered(endTimerId, newIdsByOldId);
+		boolean changed = !Objects.equals(newStartTimerId, startTimerId)
+				|| !Objects.equals(newEndTimerId, endTimerId);
+		this.startTimerId = newStartTimerId;
+		this.endTimerId = newEndTimerId;
+		return changed;
+	}
+
+	// An id that is not set stays null and is never looked up, because some maps reject null keys.
+	// An id that the map does not contain, or maps to null, is kept.
+	private static Integer renumbered(Integer timerId, Map<Integer, Integer> newIdsByOldId) {
+		if (timerId == null) {
+			return null;
+		}
+		Integer newTimerId = newIdsByOldId.get(timerId);
+		return newTimerId != null ? newTimerId : timerId;
+	}
+
 }
